Rows in the collected-goods list only respond to a plain tap. Long-pressing a row does nothing, so a screen cannot offer a press-and-hold action such as removing a single item from the collection. Rows should report long presses as well, and this must stay optional so screens that only handle taps keep working unchanged.

Right now the view holder's constructor puts exactly one listener on the row view: an `OnClickListener` that forwards `getLayoutPosition()` to `onItemClickListener.onItemClick`. The adapter has no other hook for the row. The only public way to react to a row is the tap interface. A long press falls through to the view's default handling, and the screen that owns the adapter never hears about it.

I want to add a second, separate listener interface for long presses, with its own setter, and register a `View.OnLongClickListener` on the row next to the existing click listener. I'm not folding this into `OnItemClickListener`. Adding a method to that interface would break the activity's existing anonymous implementation, which only implements `onItemClick`. A separate interface keeps every current caller compiling and behaving exactly as before. The long-press callback also receives `getLayoutPosition()`, so both callbacks use the same position convention.

The tap listener has to be set before any tap, because it is dereferenced unconditionally. I'm not copying that for the new listener, since most screens will never register it. If no long-press listener is set, `onLongClick` returns false and the press stays unhandled, exactly as it is today. When a listener is set, the callback runs and returns true, so the press is consumed and does not also produce a tap afterwards. The tap path itself stays untouched.

For example, with a long-press listener registered, holding the row at layout position 2 calls it with 2, and the press is consumed. Today the same gesture reaches no adapter code at all. With no long-press listener registered, the same gesture returns false and nothing is called, which matches current behaviour. A tap on that row still calls `onItemClick(2)` in both cases. A test should check these points:
- A long press reaches the registered listener with the right position.
- A long press with nothing registered is not consumed and does not throw.
- Taps still reach the click listener either way.

@@ -115,6 +115,17 @@
                     onItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered long-press listener the press is left unhandled.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(getLayoutPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -138,4 +149,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
